The fraction printer always produces between 0 and 9 digits, always with a leading point, because the only constructor hard-wires those settings. The print logic already honours minimum width, maximum width and the point flag, but nothing can set them. That rules out formats such as milliseconds (exactly three digits), fixed-width padded fractions, or digits without a point. Callers should be able to choose the minimum and maximum digit counts (within 0 to 9) and whether the point is printed. Bad widths should be rejected up front. The existing constructor must keep behaving exactly as it does today.

The constructor accepts only a ChronoField. Once it has checked that the field's range is fixed, it sets minDigits to 0, maxDigits to 9 and decimalPointAlways to true. Yet print is written in terms of those three fields. It clamps the scale between minDigits and maxDigits, it pads with zeros when minDigits is positive, and it appends the point only when decimalPointAlways is set. The branch that pads with zeros for minDigits greater than zero can never run today. The flexibility is already there in print; only the way to configure it is missing.

I want a second public constructor that takes the field, the minimum digits, the maximum digits and the point flag. The existing one-argument constructor delegates to it with 0, 9 and true, so its callers see no change. The upper bound of 9 is tied to the nanosecond precision that print already assumes, so I name it once in a private constant and use it both in the delegation and in the checks. I keep the public field names as they are, because other code may read them.

The new constructor does the checks in a fixed order. The null check on the field comes first, then the fixed-range check with its existing message. Only after those does it check the widths. minDigits must lie in 0 to 9 and maxDigits in 1 to 9, because a printer that may print at most zero digits has no purpose. maxDigits must also not be below minDigits. With this order, the old constructor raises the same exceptions with the same texts as before, and the new width checks can never fire for it, since 0 and 9 pass them.

Print needs one real change besides the new constructor. Today the quotient is always divided to scale 9 and then stripped. Only afterwards is it cut to maxDigits by setScale with FLOOR. With maxDigits fixed at 9 that makes no difference. With a smaller maxDigits it gives the wrong output for small values. Take the range 0..999,999,999, value 100 and maxDigits 3. The quotient at scale 9 is 0.000000100, which is not zero, so it is stripped to 0.0000001 with scale 7. setScale to 3 then gives "0.000", and the printer emits ".000" even though minDigits is 0. A zero value, by contrast, prints nothing. Those two outcomes do not agree.

The simplest fix the code suggests is to divide straight to scale maxDigits with RoundingMode.FLOOR. Then the zero comparison sees the value at the precision that will actually be printed. In the example the quotient becomes 0.000, the compareTo check treats it as zero, and nothing is printed, just as for a true zero. An alternative is to keep scale 9 and check for zero again after setScale, but that needs a second comparison and a second code path for the same condition. Dividing at the target precision keeps a single check. For maxDigits 9 the division is the same as now, so the default printer's output is unchanged.

After this, the scale of the stripped quotient can never exceed maxDigits. The Math.min in the setScale call becomes redundant, but it is harmless, so I leave it alone. Math.max against minDigits still pads. For value 500,000,000 with minDigits 3 and maxDigits 3, the quotient is 0.500, stripped to 0.5, then set back to scale 3 as 0.500, and the output is ".500". With the default settings the same value gives ".5" as before. For value 123,456,789 with maxDigits 3 the quotient floors to 0.123 and prints ".123". With the point flag off it prints "123". With minDigits 3, maxDigits 3 and a zero value, the padding branch now runs and prints ".000", or "000" without the point.

The substring(2) trick still holds. The quotient is below 1 and non-negative, so toPlainString starts with "0." whatever the chosen scale. The comment about the zero quotient's scale talks about scale 9, so it has to say maxDigits instead. The comment in the file header says the value is floored to at most 9 digits and that the point is always appended, so it needs to describe the configurable width, the padding and the optional point. toString already prints minDigits, maxDigits and the point marker, so it shows the new settings correctly without any change.

Tests should check several things. The one-argument constructor still reports 0, 9 and true. It still rejects a field with a variable range using the same message. The new constructor rejects minDigits of -1 and 10, maxDigits of 0 and 10, and maxDigits below minDigits. On the output side, tests should cover a three-digit printer on nanosecond values: 123,456,789 gives ".123", 100 gives nothing, and 0 with minDigits 3 gives ".000". A printer with the point turned off should produce bare digits. With default settings, values such as 500,000,000 should keep printing ".5".

print is probably called only through the TemporalPrinter2 interface by a builder that constructs this printer with the one-argument form. That builder still has to be checked before it can offer the widths to its users. Nothing in this class depends on the builder, so the new constructor can exist before anything calls it.

@@ -1,7 +1,8 @@
 /*
  * Prints the value of a fixed-range ChronoField as a decimal fraction of that range, appending
- * only the point and the digits after it. print scales the value into [0, 1), floors it to at most
- * 9 digits and drops trailing zeros.
+ * the optional point and the digits after it. print scales the value into [0, 1), floors it to at
+ * most maxDigits digits (never more than 9), drops trailing zeros and pads with zeros up to
+ * minDigits.
  */
 package unnamed;
 
@@ -12,24 +13,39 @@
 
 public final class FractionPrinter implements TemporalPrinter2 {
 
+    /** The largest number of fraction digits the printer can produce. */
+    private static final int MAX_WIDTH = 9;
+
     public final boolean decimalPointAlways;
     public final TemporalField field;
     public final int maxDigits;
     public final int minDigits;
 
     public FractionPrinter(ChronoField chronoField) {
+        this(chronoField, 0, MAX_WIDTH, true);
+    }
+
+    public FractionPrinter(ChronoField chronoField, int minDigits, int maxDigits, boolean decimalPoint) {
         ResultUtils.requireNonNull(chronoField, "field");
         ValueRange range = chronoField.range();
         // Only fields whose minimum and maximum do not vary are accepted, because the fraction
         // needs one fixed range.
-        if (range.minSmallest == range.minLargest && range.maxSmallest == range.maxLargest) {
-            this.field = chronoField;
-            this.minDigits = 0;
-            this.maxDigits = 9;
-            this.decimalPointAlways = true;
-        } else {
+        if (range.minSmallest != range.minLargest || range.maxSmallest != range.maxLargest) {
             throw new IllegalArgumentException("Field must have a fixed set of values: " + chronoField);
         }
+        if (minDigits < 0 || minDigits > MAX_WIDTH) {
+            throw new IllegalArgumentException("Minimum width must be from 0 to " + MAX_WIDTH + " inclusive but was " + minDigits);
+        }
+        if (maxDigits < 1 || maxDigits > MAX_WIDTH) {
+            throw new IllegalArgumentException("Maximum width must be from 1 to " + MAX_WIDTH + " inclusive but was " + maxDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("Maximum width must exceed or equal the minimum width but " + maxDigits + " < " + minDigits);
+        }
+        this.field = chronoField;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.decimalPointAlways = decimalPoint;
     }
 
     @Override
@@ -46,12 +62,14 @@
         range.checkValidValue(longValue, this.field);
         BigDecimal valueOf = BigDecimal.valueOf(range.minSmallest);
         BigDecimal add = BigDecimal.valueOf(range.maxLargest).subtract(valueOf).add(BigDecimal.ONE);
-        // Example: for a range 0..999,999,999 and value 500,000,000, the quotient is 500000000 /
-        // 1000000000 = 0.500000000, which becomes 0.5 after stripping zeros and prints as .5.
-        BigDecimal divide = BigDecimal.valueOf(longValue).subtract(valueOf).divide(add, 9, RoundingMode.FLOOR);
+        // The quotient is floored straight to maxDigits, so a value too small to show in that
+        // many digits counts as zero below. Example: for a range 0..999,999,999, value
+        // 500,000,000 and maxDigits 9, the quotient is 500000000 / 1000000000 = 0.500000000,
+        // which becomes 0.5 after stripping zeros and prints as .5.
+        BigDecimal divide = BigDecimal.valueOf(longValue).subtract(valueOf).divide(add, this.maxDigits, RoundingMode.FLOOR);
         BigDecimal bigDecimal = BigDecimal.ZERO;
-        // compareTo ignores scale, so a zero quotient with scale 9 is replaced by ZERO with scale
-        // 0; with minDigits 0, a zero value then prints nothing.
+        // compareTo ignores scale, so a zero quotient with scale maxDigits is replaced by ZERO
+        // with scale 0; with minDigits 0, a zero value then prints nothing.
         if (divide.compareTo(bigDecimal) != 0) {
             bigDecimal = divide.stripTrailingZeros();
         }
